TextScaler trusts every value it receives. A null, zero, negative, NaN or infinite scale from the shared scale store is applied as is. A null one crashes the observer on the main thread, and the others can leave text sized at nothing or at nonsense. setTextSize2 accepts any unit number and any size, stores them and keeps reusing them on later scale changes. The TypedArray read in the constructor is not recycled when reading fails. Wanted: unusable published scales are ignored and the last good scale stays in effect. setTextSize2 rejects an unknown unit or a negative or non-finite size with a clear message and leaves the view unchanged. The attribute array is always released.

TextScaler keeps a base size, a unit and a scale, and sets the TextView to base times scale in two places. The observer built in the constructor does it whenever the shared scale data publishes. setTextSize2 does it whenever a caller supplies a new base. Neither place checks what it is handed, and the constructor has a smaller resource problem of its own.

Start with the observer. onChanged receives a boxed Float and calls scale.floatValue() straight away. If the store ever posts null, that is a bare NullPointerException on the main thread with no hint of where the value came from. If it posts 0f, a negative value, NaN or infinity, the code stores it with setScale and multiplies the base by it. Take a base of 30 px: a scale of 1.5 gives 45 px as the comment says, but a scale of 0 gives 0 px and the text disappears. A NaN scale gives NaN and the layout's text size becomes meaningless. The bad scale is also kept in the field, so a later setTextSize2 multiplies the new base by it again.

Failing fast here would be wrong. The store is shared by every scaled view, so one bad publish would take down every screen that is observing. The better behaviour is to treat an unusable value as not a scale at all: skip it, leave the field alone, and keep the last valid scale applied. With the 30 px base and a current scale of 1.5, a published 0 now changes nothing and the view stays at 45 px. I put the rule in one private static check that requires the value to be present, not NaN, not infinite and strictly greater than zero, and I call it at the top of onChanged. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the last needs a newer Android API level.

setTextSize2 is different, because its arguments come from a caller who can be told they are wrong. Today it assigns baseTextSize and unit first and only then calls setTextSize. An unknown unit such as 7 is stored. The platform's dimension conversion does not recognise it, so the resulting size is probably zero. Every later scale change then reapplies that broken unit through the observer. A negative or NaN size is stored the same way. The fix validates both arguments before any field is touched, so a rejected call leaves the base, the unit and the displayed size exactly as they were. The error is an IllegalArgumentException whose message gives the bad value and the accepted choices.

The accepted units are the six TypedValue complex units, pixels through millimetres. I check them with a switch on the TypedValue constants, which are compile-time ints and work as case labels. The file already spells the pixel unit as a literal 0 with the constant's name in a comment. Importing TypedValue lets that assignment use TypedValue.COMPLEX_UNIT_PX directly, with the same value. setTextSizeSp can likewise pass TypedValue.COMPLEX_UNIT_SP instead of 2, so every unit in the file visibly comes from the set the check accepts. Neither substitution changes a value.

For the size, I reject NaN, infinity and anything below zero, and I accept zero. A zero base is odd, but a caller may pass it on purpose to hide text, and TextView itself allows it, so it should keep working. The scale check is stricter than the size check on purpose. A scale of zero is never a meaningful thing to publish to every view at once, while a zero base is one caller's decision about one view.

Callers will notice this. setTextSize2(7, 16f) used to return quietly and leave a view that probably rendered nothing. It now throws with a message naming unit 7. setTextSize2(2, -4f) and setTextSize2(2, Float.NaN) also throw instead of being stored. Valid calls behave exactly as before: setTextSize2(2, 16f) with a current scale of 1.25 still sets 20 sp and keeps 16 and 2 as the new base and unit.

In the constructor, obtainStyledAttributes hands back a TypedArray that is recycled only if getDimension returns normally. getDimension can throw when the attribute holds something that cannot be turned into a dimension, such as an unresolved theme reference. In that case the array is leaked while the exception propagates. Wrapping the read in try with recycle in finally fixes that without changing what happens on success. I do not catch the exception. A textSize that cannot be read is a layout error, and swallowing it here would hide it. The unit assignment moves below the finally block. That still matches the comment's wording that the pixel unit is "chosen below".

The fallback after reading has a quieter hole. The test is baseTextSize < 1.0f, and NaN fails every ordered comparison, so a NaN dimension would be kept as the base instead of being replaced by the view's current size. Rewriting the condition as "not at least one", and also treating an infinite value as missing, routes both cases to textView.getTextSize(). Ordinary inputs still take the same branch: 0 from an unset attribute, 0.5 or 24 all behave as before. I extend the comment to say why the comparison is negated, since it reads oddly without that.

The class comment at the top says the observer "stores each new scale and reapplies it" and that setTextSize2 changes the base and unit. Both statements become incomplete, so I update them to say that unusable scales are ignored while the last valid one stays in effect, and that setTextSize2 rejects an unknown unit or a negative or non-finite size. The resolveHost comment and the registerListener comments stay as they are, because nothing about host lookup or registration changes.

I also considered guarding registerListener, for example against a host that is already destroyed, where LiveData silently declines to attach. That is a lifecycle question rather than a bad-value question. Whether such a view should scale at all is not obvious, so I leave it out of this change.

A test should pin down several things. Publishing null, 0f, -1f, NaN and positive infinity after a valid 1.5 leaves a 30 px base showing 45 px, with the scale still 1.5. Publishing 2f afterwards gives 60 px. setTextSize2 with unit 7, with a size of -1 or with NaN throws IllegalArgumentException, and afterwards baseTextSize, unit and the view's size are unchanged. setTextSize2 with a size of 0 is accepted. setTextSizeSp(16f) still lands on unit 2. The constructor should fall back to the view's own size when the attribute reads as 0. A test that forces getDimension to throw should see the TypedArray recycled.

@@ -2,9 +2,11 @@
  * Keeps a TextView's text size equal to a base size times a scale factor published by the shared
  * TextScaleLiveStore data. The constructor reads the base size from the layout attributes, falling
  * back to the view's current size, and builds an observer that stores each new scale and reapplies
- * it. registerListener attaches that observer, tied to the host FragmentActivity lifecycle when
- * one is found and forever otherwise. registerGlobalListener detaches it, and setTextSize2 changes
- * the base size and unit while keeping the current scale.
+ * it; a null, non-finite or non-positive scale is ignored and the last valid one stays in effect.
+ * registerListener attaches that observer, tied to the host FragmentActivity lifecycle when one is
+ * found and forever otherwise. registerGlobalListener detaches it, and setTextSize2 changes the
+ * base size and unit while keeping the current scale, rejecting an unknown unit or a negative or
+ * non-finite size with an IllegalArgumentException.
  */
 package app.ui.res.textscale;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,15 +41,21 @@
         this.textView = textView;
         // Read the default text size
         TypedArray ta = context.obtainStyledAttributes(attrs, AppGameConfig.TextScale, defStyleAttr, 0);
-        // Dimensions come back in pixels, hence the pixel unit chosen below; 0 means the attribute
-        // was not set.
-        this.baseTextSize = ta.getDimension(AppGameConfig.TextScale_android_textSize, 0.0f);
-        this.unit = 0 /* TypedValue.COMPLEX_UNIT_PX */;
-        ta.recycle();
+        try {
+            // Dimensions come back in pixels, hence the pixel unit chosen below; 0 means the attribute
+            // was not set.
+            this.baseTextSize = ta.getDimension(AppGameConfig.TextScale_android_textSize, 0.0f);
+        } finally {
+            // Recycle even when the attribute cannot be read as a dimension, so the TypedArray is
+            // not leaked while that failure propagates.
+            ta.recycle();
+        }
+        this.unit = TypedValue.COMPLEX_UNIT_PX;
 
         // A size under one pixel, including the unset 0, is treated as missing and replaced by the
-        // size the TextView already has.
-        if (baseTextSize < 1.0f) {
+        // size the TextView already has. The negated comparison also catches NaN, which fails every
+        // ordered comparison, and an infinite size is treated as missing too.
+        if (!(baseTextSize >= 1.0f) || Float.isInfinite(baseTextSize)) {
             baseTextSize = textView.getTextSize();
         }
 
@@ -54,6 +63,12 @@
         this.scaleObserver = new Observer<Float>() {
             @Override
             public final void onChanged(Float scale) {
+                // The store is shared by every scaled view, so one bad value must not throw here on
+                // the main thread or shrink the text to nothing; it is skipped and the last valid
+                // scale stays applied.
+                if (!isUsableScale(scale)) {
+                    return;
+                }
                 TextScaler.this.setScale(scale.floatValue());
                 // Example: a base of 30 px and a published scale of 1.5 give 45 px.
                 TextScaler.this.getTextView().setTextSize(TextScaler.this.getUnit(), ((float) TextScaler.this.getBaseTextSize()) * TextScaler.this.getScale());
@@ -98,6 +113,35 @@
         return this.unit;
     }
 
+    /**
+     * A scale is usable when it is present, finite and greater than zero; anything else would give
+     * the TextView a size of NaN, infinity, zero or less.
+     */
+    private static boolean isUsableScale(Float scale) {
+        return scale != null && !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
+
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit " + unit
+                        + "; expected one of the TypedValue.COMPLEX_UNIT_* values PX(0), DIP(1), SP(2), PT(3), IN(4) or MM(5)");
+        }
+    }
+
+    private static void checkTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Text size must be a finite value of at least 0, got " + size);
+        }
+    }
+
     public final void registerListener() {
         Context context = this.textView.getContext();
         LifecycleOwner owner = resolveHost(context);
@@ -115,6 +159,10 @@
     }
 
     public final void setTextSize2(int i, float f) {
+        // Check both arguments before touching any field, so a rejected call leaves the base size,
+        // unit and displayed size exactly as they were.
+        checkUnit(i);
+        checkTextSize(f);
         this.baseTextSize = f;
         this.unit = i;
         // The current scale applies at once, and later scale changes multiply this new base.
@@ -122,6 +170,6 @@
     }
 
     public final void setTextSizeSp(float f) {
-        setTextSize2(2, f);
+        setTextSize2(TypedValue.COMPLEX_UNIT_SP, f);
     }
 }
